Callers building an Apr record have no way to ask the object how many detail lines the pending record holds. They must keep their own counter next to every addDetail call, or they risk calling create on a record with no lines. The object should report the number of lines successfully added to the record in progress. That number should start again at zero whenever a record is opened, created or aborted.

Today newData opens a record and fails with code 4 if handle is already set. addDetail passes each JApsAprDet straight to addDetailApr and throws a JApsException for any result other than 1. create and abort clear handle only when the native call returns 1. Nothing on the Java side remembers how many details were accepted. The handle tells a caller whether a record is open, but not whether it holds anything. A caller that builds details in a loop, where some may be skipped or may throw, has to track the count itself before deciding between create and abort.

I want a private counter that follows the same lifecycle the handle already follows. It resets to zero when newDataApr succeeds. It grows by one only after addDetailApr returns 1. It resets to zero in create and abort at the same point where the handle is cleared, after the native call has returned 1. A public getter exposes it. I considered counting inside check, but check builds a fresh JApsErrorList on each call and says nothing about detail lines, so it is the wrong place. Exposing a list of the added details is also possible, but it would keep references to objects the native side already owns, and callers only need the number.

The field carries no ApsysClassField annotation. The annotated fields probably form the mapping the native and reflective code rely on, and I do not want the counter to enter that mapping. Because copy uses Object.clone, the clone gets the same count as the original. That matches the handle, which is also shared by the clone, so the copy describes the same pending record.

On failure paths the counter stays as it was. A failed addDetail throws before the increment. A failed create or abort throws before the reset, just as the handle is kept in those cases, so a caller can retry abort and still see how many lines were pending. A failed newData throws before the reset. It can only fail at the handle check while a record is open, or after that check while no record is open, so the old value either belongs to the record that blocked it or is zero. A test should pin down the following: zero on a fresh object, counting after each successful addDetail, zero again after create and after abort, and no change when addDetail throws.

As an example, take newData followed by two successful addDetail calls. At present the object offers nothing to read. With the counter, getDetailCount returns 2, and after create returns 1 it returns 0. If instead abortApr returns something other than 1, abort throws, the handle stays set, and getDetailCount still returns 2.

@@ -156,6 +156,11 @@
 	 */
 	@ApsysClassField(id = "crsMaf", objref = "draneza.JApsCrsMaf")
 	private JApsCrsMaf crsMaf = null;
+	/**
+	 * Number of details accepted by addDetail for the record in progress; not part of the
+	 * mapped fields.
+	 */
+	private int detailCount = 0;
 
 	/**
 	 * native constructor
@@ -458,6 +463,8 @@
 		// Because every other code throws, a normal return from this method is always 1.
 		if (ret != 1)
 			throw new JApsException(ret);
+		// A new record starts without any detail.
+		this.detailCount = 0;
 		return ret;
 	}
 
@@ -468,7 +475,17 @@
 		int ret = this.addDetailApr(tdsAprDet);
 		if (ret != 1)
 			throw new JApsException(ret);
+		// Counted only once the native side has accepted the detail.
+		this.detailCount++;
 		return ret;
+	}
+
+	/**
+	 * Number of details successfully added to the record in progress. It is reset by a
+	 * successful newData, create or abort, and kept when one of these fails.
+	 */
+	public int getDetailCount() {
+		return detailCount;
 	}
 
 	public JApsErrorList check() throws JApsException {
@@ -488,9 +505,10 @@
 		int ret = this.createApr();
 		if (ret != 1)
 			throw new JApsException(ret);
-		// The handle is cleared only after success; on failure the exception is thrown first and
-		// the handle is kept.
+		// The handle and the detail count are cleared only after success; on failure the
+		// exception is thrown first and both are kept.
 		this.setHandle(null);
+		this.detailCount = 0;
 		return ret;
 	}
 
@@ -498,8 +516,10 @@
 		int ret = this.abortApr();
 		if (ret != 1)
 			throw new JApsException(ret);
-		// As in create, the handle is cleared only when the native abort returns 1.
+		// As in create, the handle and the detail count are cleared only when the native abort
+		// returns 1.
 		this.setHandle(null);
+		this.detailCount = 0;
 		return ret;
 	}
 }
